The trigger wizard's column list shows a "Fire Trigger?" check box for every column, but the table model gives no help with that selection. Every column always starts unticked, so a trigger that already fires on some columns cannot be shown with those boxes ticked. There is no way to tick or clear all boxes at once. Anyone who needs the chosen columns must walk the raw cells and know which column holds the flag. The wizard model should be able to start with named columns ticked, tick or clear all of them, and report the ticked column names in row order.

In wizard mode the model fills its data array from the controller's column list. Each row holds the column name in cell 0 and a Boolean in cell 1. populateWizard always stores new Boolean(false), so each check box starts unticked. The JTable edits the flag through setValueAt because isCellEditable returns true for the wizard's second column. Nothing else in the model knows about that selection. Reading it back means looping over getRowCount, calling getValueAt(j, 1) and collecting getValueAt(j, 0) where the value is true. That ties every caller to the cell layout, and the flag column's index appears only as a bare 1 in populateWizard and as "col < 1" in isCellEditable.

The missing pieces are all about the wizard's selection, so they belong in this model and not in each dialog. I want three things. First, a way to build the wizard list with certain columns already ticked, for example when a trigger is opened for change. Second, a way to tick or clear every column at once. Third, a way to ask which columns are ticked. None of these touch the other four modes. There the calls are harmless no-ops or empty answers.

To start, I name the flag column once. A static final int FIRE_TRIGGER_COLUMN of 1 sits next to the mode keys. populateWizard writes its initial false through it, and isCellEditable compares against it. The editable test stays "col < FIRE_TRIGGER_COLUMN means not editable, otherwise editable", which is exactly the present "col < 1" rule. Editing behaviour therefore does not move, even for an out-of-range index. The new methods use the same constant, so the layout lives in one spot.

For preselection I first consider another constructor. The existing overloads make that risky. A three-argument form taking String[] would clash with (String, String, String) whenever someone passes a null literal as the third argument. A four-argument form taking String[] would clash with the existing Object[][] form, and one caller builds a source model with a literal null fourth argument, which would stop compiling. So I add a public static factory, createWizardModel(schema, table, checkedColumns). It builds the model through the existing three-argument constructor with WIZARD_TABLE and then ticks the named columns. Every current construction compiles and behaves exactly as before.

Ticking by name goes through setColumnsChecked(String[], boolean). Oracle column names usually come back in upper case, while a name kept elsewhere may differ in case or carry stray blanks. So the match trims both sides and ignores case. Null entries and names that match no row are skipped silently. A stale name from an older trigger definition should not break the dialog. Each match goes through setValueAt, so a listening JTable gets a cell update event for exactly the cells that match. The loop breaks after the first matching name for a row, which avoids firing twice when the same name is passed twice.

setAllColumnsChecked(boolean) writes a fresh Boolean into the flag cell of every row. It then fires one fireTableRowsUpdated(0, data.length - 1) rather than one event per cell. With no rows it returns before firing, because a rows-updated event with a last index of -1 would be meaningless.

getCheckedColumns returns a String[] of names in row order. I collect them in a Vector, as the populate methods already use Vector, and copy it into the array with copyInto. Names go through String.valueOf so that copyInto cannot hit a store error if the controller ever hands back something other than a String. The flag test is Boolean.TRUE.equals on the cell. That also treats a null cell as unticked rather than throwing. setValueAt stores whatever it is given with no type check, so that matters.

All three operations share a private isWizard check: sWhat trimmed equals WIZARD_TABLE and data is not null. The trim matches how the constructor and isCellEditable compare the mode. The data check covers the case the constructor comment already describes. When a populate method throws, the exception is printed and data stays null. Without the check, the new calls on such a model would fail with a NullPointerException instead of answering "nothing ticked". Outside wizard mode, getCheckedColumns returns an empty array, and the setters change nothing and fire nothing.

Take a table HR.EMP whose controller columns are ID, NAME and SAL. Today new AlertTableModel("HR", "EMP", WIZARD_TABLE) yields rows {ID, false}, {NAME, false}, {SAL, false}. A caller wanting the ticked columns must scan cell 1 itself. With the factory, createWizardModel("HR", "EMP", new String[] {" name ", "BONUS"}) yields {ID, false}, {NAME, true}, {SAL, false}. The padded lower-case " name " matches NAME, and BONUS is ignored. getCheckedColumns then returns {"NAME"}.

Continuing that example, setAllColumnsChecked(true) turns all three flags true and fires one rows-updated event for rows 0 to 2. getCheckedColumns now returns {"ID", "NAME", "SAL"}. setAllColumnsChecked(false) brings it back to an empty array. On a trigger-mode or source-mode model, each of these returns the empty array or does nothing. The getColumnCount, getColumnName, getValueAt and getColumnClass answers stay exactly as before for every mode.

Some things stay the same. populateWizard still starts every row unticked, and its comment now says ticking can happen afterwards. The flag column is still a Boolean, so getColumnClass keeps reporting Boolean from row 0 and the JTable keeps drawing check boxes. getTriggerID, the source mode's shared-array behaviour and the constructor's error handling are untouched. The class header comment gains a sentence on the wizard selection support, so it stays an accurate summary of what the model offers.

One subtlety is that the factory ticks columns after the constructor has run, so setValueAt fires cell events before any JTable is attached. AbstractTableModel simply has no listeners yet at that point, so those events go nowhere and cost nothing. Once the model is attached to a table, later calls refresh the view as expected.

A test should pin down the following. Preselection is case- and blank-insensitive and ignores unknown and null names. getCheckedColumns keeps row order rather than the order of the requested names. A null names array is a no-op. setAllColumnsChecked on a zero-row wizard model fires nothing and leaves getCheckedColumns empty. A model in any other mode returns an empty array and leaves its data unchanged. A wizard model whose populate failed, leaving data null, also answers with an empty array. And after a user tick through setValueAt(Boolean.TRUE, row, 1), the name for that row appears in getCheckedColumns, so JTable edits and the new query agree.

The controller and the wizard dialogs probably still hold code that reads cell 1 directly. They can move to getCheckedColumns later, and that code keeps working meanwhile, since the cell layout does not change.

@@ -5,7 +5,8 @@
  * the populate method that fills the data array and the header set that getColumnCount and
  * getColumnName return. Rows come from the AlertController singleton, except in source mode, which
  * uses the caller's array. For triggers, iTriggerID keeps each row's trigger ID in row order, so
- * callers can map a selected row back to its trigger.
+ * callers can map a selected row back to its trigger. In wizard mode the check boxes can be ticked
+ * up front by column name, ticked or cleared all at once, and read back as the ticked column names.
  */
 package oracle.mobile.tools.alert.gui;
 
@@ -31,6 +32,11 @@
   static final String SHOW_TRIGGERS  = "STR";
   static final String SHOW_SENDER    = "SND";
   static final String SHOW_SOURCE    = "SRC";
+
+  /**
+   * Model index of the wizard's " Fire Trigger? " check box column.
+   */
+  static final int FIRE_TRIGGER_COLUMN = 1;
   
   static final String[] columnNames = {" Column Name ", " Type ", " Size ", " Null "};
   static final String[] wizardColumns = {" Column Name ", " Fire Trigger? "};
@@ -53,6 +59,17 @@
   public AlertTableModel(String schema, String table, String what)
   {
     this(schema, table, what, null);
+  }
+
+  /**
+   * Builds the wizard column list for schema.table with the named columns already ticked, for
+   * example the columns an existing trigger fires on. Names are matched as in setColumnsChecked.
+   */
+  public static AlertTableModel createWizardModel(String schema, String table, String[] checkedColumns)
+  {
+    AlertTableModel model = new AlertTableModel(schema, table, WIZARD_TABLE);
+    model.setColumnsChecked(checkedColumns, true);
+    return model;
   }
 
   public AlertTableModel(String schema, String table, String what, Object[][] tableData)
@@ -183,10 +200,83 @@
     for (int j=0; j<v.size(); j++)
     {
       data[j][0] = ((AlertTableColumns)v.elementAt(j)).getColumnName();
-      // Every column starts unchecked. The Boolean value makes getColumnClass report Boolean,
-      // which JTable shows as a check box that setValueAt later updates.
-      data[j][1] = new Boolean(false);
+      // Every column starts unchecked; createWizardModel and setColumnsChecked tick columns
+      // afterwards. The Boolean value makes getColumnClass report Boolean, which JTable shows as
+      // a check box that setValueAt later updates.
+      data[j][FIRE_TRIGGER_COLUMN] = new Boolean(false);
     } 
+  }
+
+  /**
+   * True when the model was built in wizard mode and its column list could be loaded.
+   */
+  private boolean isWizard()
+  {
+    return sWhat.trim().equals(WIZARD_TABLE) && data != null;
+  }
+
+  /**
+   * Returns the names of the ticked columns in row order. Outside wizard mode, or when the column
+   * list could not be loaded, the array is empty.
+   */
+  public String[] getCheckedColumns()
+  {
+    Vector v = new Vector();
+    if (isWizard())
+    {
+      for (int j=0; j<data.length; j++)
+      {
+        if (Boolean.TRUE.equals(data[j][FIRE_TRIGGER_COLUMN]))
+        {
+          v.addElement(String.valueOf(data[j][0]));
+        }
+      }
+    }
+    String[] sCols = new String[v.size()];
+    v.copyInto(sCols);
+    return sCols;
+  }
+
+  /**
+   * Ticks or clears every column and tells listening views to redraw the rows. Does nothing
+   * outside wizard mode or when there are no rows.
+   */
+  public void setAllColumnsChecked(boolean checked)
+  {
+    if (!isWizard() || data.length == 0)
+    {
+      return;
+    }
+    for (int j=0; j<data.length; j++)
+    {
+      data[j][FIRE_TRIGGER_COLUMN] = new Boolean(checked);
+    }
+    fireTableRowsUpdated(0, data.length - 1);
+  }
+
+  /**
+   * Ticks or clears the named columns. Names are compared without regard to case or surrounding
+   * blanks; null entries and names that match no column are ignored. Does nothing outside wizard
+   * mode or when columns is null.
+   */
+  public void setColumnsChecked(String[] columns, boolean checked)
+  {
+    if (!isWizard() || columns == null)
+    {
+      return;
+    }
+    for (int j=0; j<data.length; j++)
+    {
+      String sName = String.valueOf(data[j][0]).trim();
+      for (int k=0; k<columns.length; k++)
+      {
+        if (columns[k] != null && columns[k].trim().equalsIgnoreCase(sName))
+        {
+          setValueAt(new Boolean(checked), j, FIRE_TRIGGER_COLUMN);
+          break;
+        }
+      }
+    }
   }
 
   public void populateTrigger() throws Exception 
@@ -253,7 +343,7 @@
     boolean bEdit = false;
     if (sWhat.trim().equals(WIZARD_TABLE))
     {
-      if (col < 1)  // Table Columns
+      if (col < FIRE_TRIGGER_COLUMN)  // Table Columns
       {
         bEdit = false;
       }
